The personal-info step always stacks the profile image, its texts, the name fields and the next button in one column, whatever the width of the window. On a phone in landscape or on a tablet, this stretches the fields across the whole width and puts them below the image, where there is little height left. In wide windows, from 600 dp, the image and its texts should sit beside the name fields and button, with each half taking equal width. The page should still scroll, and narrower windows should keep today's layout. Callers should not need to change anything.

UserInfoView emits a single Column with fillMaxWidth and verticalScroll, and everything goes into it from top to bottom: a 22 dp Spacer, the RoundedImage, the two texts, a 12 dp Spacer and then the name fields. Nothing in that structure looks at the available width. The order suits a portrait phone, but the same order is used when the window is much wider than it is tall.

Two things go wrong in a wide window. The first name field uses fillMaxWidth with 16 dp of horizontal padding, so its width follows the window and becomes very long. At the same time, the image and both texts use up vertical space before the first field starts, and height is what a landscape phone lacks, especially once the keyboard is open. The scroll modifier keeps the fields reachable, but the user has to scroll to them while the space beside the image stays empty.

The natural division is already there in the content. The image, the heading and the subtext belong together, and the fields and the button belong together. I therefore move each group into its own private composable, ProfileImageSection and NameFormSection, and let UserInfoView decide only how to arrange them. A wide window gets a Row in which each section has weight 1f, and a narrow window gets the Column it has now.

I considered writing the wide variant as a second complete copy of the form. That would duplicate the keyboard options, the focus handling and the button, and the two copies could drift apart. With two sections, the only repeated code is the argument passing to ProfileImageSection and NameFormSection, which the compiler checks, and the container's fillMaxWidth and verticalScroll modifiers. The sections stay private because they have no meaning outside this step.

For the width I have two candidates: BoxWithConstraints, or screenWidthDp from LocalConfiguration. BoxWithConstraints measures the exact slot, but it is built on subcomposition and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would start to fail. It would also add a layout node around the narrow layout. LocalConfiguration avoids both problems and also reports a reduced width in split screen. Its weakness is a host that places this form in a narrow pane of a wide window. An onboarding step probably fills the window, so I accept that, but it should be checked where the step is hosted.

I set the threshold to 600 dp and compare with greater-or-equal, so exactly 600 counts as wide. At that width each half gets 300 dp, and after the 16 dp padding on both sides the first name field is 268 dp wide, which is still comfortable for a name. A much lower threshold would squeeze the fields on ordinary phones in portrait. The number lives in WIDE_LAYOUT_MIN_WIDTH_DP, with a comment that says what it controls.

Take a window 800 dp wide, with the form filling it. Under the present lines the first name field is 800 minus 32, so 768 dp wide, and it starts below the image and both texts. Under the new lines isWide is true, each section gets 400 dp, and the field is 368 dp wide beside the image. The image group no longer pushes the fields down, because the height of the Row is that of its taller child instead of the sum of the two.

Now take a window 411 dp wide. The comparison is false, so the Column branch runs. It starts with the same 22 dp Spacer, then shows the image section, a 12 dp Spacer and the form section. Both sections receive fillMaxWidth and centre their children horizontally, as the single Column does now. The first name field is 411 minus 32, so 379 dp wide, both before and after. Passing fillMaxWidth explicitly matters here, because it gives the children the same width to centre in as they have today.

Scrolling has to work in both arrangements, since even the side-by-side layout can be taller than a landscape phone with the keyboard open. I create one scroll state before the branch and apply verticalScroll to whichever container is used. In the Row, the 22 dp top padding comes after verticalScroll in the modifier chain, so it scrolls away with the content, just as the Spacer does in the Column. The sections themselves do not scroll, which avoids nested scrolling in the same direction.

The FocusRequester and the focus manager move into NameFormSection, since the comments beside them tie them to the fields. The requester is still remembered across recompositions and still shared by the first and last name fields, because both fields are in the same section. Keeping them in UserInfoView would only mean passing them through two call sites. The image section needs neither of them.

Rotation is the main transition between the two arrangements. If the activity is recreated, the whole composition starts again, as it does today. If the host handles the configuration change itself, the branch switches and the fields are composed anew, so a focused field loses focus. The typed text is not held here: firstName and lastName come in as parameters, so whatever the caller holds is displayed again. I find the lost focus acceptable and do not think it justifies movable content.

The signature of UserInfoView keeps its parameters, their order and their types, so existing calls compile as they are. The only thing a caller notices is the arrangement from 600 dp upwards. The image still comes before the fields in composition order, so an accessibility service should probably read them in the same sequence. The header comment needs one more sentence, because the description should say that the arrangement depends on the window width.

A test should supply a Configuration through LocalConfiguration and compare node positions. At 599 the first name field should lie below the image, and at 600 it should lie to the right of it, which pins the boundary. In both cases the Next action should still move focus to the last name field, and typing should still reach updateFirstName and updateLastName. A further case with a small height should confirm that the button can be scrolled into view in the wide arrangement.

@@ -3,12 +3,14 @@
  * subtext, first and last name fields, and a next button. Every value comes in as a parameter and
  * every edit leaves through a callback, so the caller owns the state and must recompose with new
  * values. A shared FocusRequester lets the keyboard's Next action move from the first name field
- * to the last name field. Done and the button both clear focus.
+ * to the last name field. Done and the button both clear focus. In a narrow window the image is
+ * stacked above the name fields and button; in a wide one the two groups sit side by side.
  */
 package onboarding.userinfo
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -38,6 +41,9 @@
 import app.lifecycle.ext.ImagePlaceholder
 import me.melmerex.android.R
 
+// Window width, in dp, from which the image sits beside the name fields instead of above them.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
 @Composable
 fun UserInfoView(
     userImg: String?,
@@ -49,17 +55,55 @@
     updateLastName: (String) -> Unit,
     onSave: () -> Unit,
 ) {
-    // remember keeps the same FocusRequester across recompositions; it is attached to the
-    // last-name field's modifier, which requestFocus needs before it can move focus there.
-    val focusRequester = remember { FocusRequester() }
-    // Used to drop focus from whichever field holds it.
-    val focusManager = LocalFocusManager.current
-    Column(
-        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Spacer(modifier = Modifier.height(22.dp))
-
+    val scrollState = rememberScrollState()
+    // screenWidthDp follows the app's window, so a narrow split-screen window stays stacked.
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+
+    if (isWide) {
+        Row(
+            modifier = Modifier.fillMaxWidth().verticalScroll(scrollState).padding(top = 22.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ProfileImageSection(userImg, onUserImageClick, Modifier.weight(1f))
+            NameFormSection(
+                firstName = firstName,
+                lastName = lastName,
+                isValid = isValid,
+                updateFirstName = updateFirstName,
+                updateLastName = updateLastName,
+                onSave = onSave,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.height(22.dp))
+            ProfileImageSection(userImg, onUserImageClick, Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(12.dp))
+            NameFormSection(
+                firstName = firstName,
+                lastName = lastName,
+                isValid = isValid,
+                updateFirstName = updateFirstName,
+                updateLastName = updateLastName,
+                onSave = onSave,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+// The tappable image with its heading and subtext.
+@Composable
+private fun ProfileImageSection(
+    userImg: String?,
+    onUserImageClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The whole image is the tap target that calls onUserImageClick.
         RoundedImage(
             url = userImg ?: "",
@@ -84,9 +128,26 @@
             color = colorResource(R.color.blue_grey_100),
             fontSize = 15.sp,
         )
-
-        Spacer(modifier = Modifier.height(12.dp))
-
+    }
+}
+
+// Both name fields and the next button, with the focus handling that links them.
+@Composable
+private fun NameFormSection(
+    firstName: String,
+    lastName: String,
+    isValid: Boolean,
+    updateFirstName: (String) -> Unit,
+    updateLastName: (String) -> Unit,
+    onSave: () -> Unit,
+    modifier: Modifier,
+) {
+    // remember keeps the same FocusRequester across recompositions; it is attached to the
+    // last-name field's modifier, which requestFocus needs before it can move focus there.
+    val focusRequester = remember { FocusRequester() }
+    // Used to drop focus from whichever field holds it.
+    val focusManager = LocalFocusManager.current
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The Next keyboard action sends focus to the last-name field through the shared
         // requester.
         AppTextField(
